When a load comes back with a null result, the request that started it never gets an answer, even though the cache often still holds an expired entry for the same key. For short outages, slightly old data beats silence.

Let a subclass choose, at construction, how long past its timeout an entry may still answer for an empty load. An entry refreshed in the meantime should answer too. Subclasses should be able to treat an expired answer differently from a normal one. An expired entry must not become fresh again, and caches that do not opt in must behave exactly as now.

The gap sits in the null branch of `onResult`. A load that finds something stamps the entry and hands it to `storeEntry`, but a load that ends in null falls through and does nothing. The comment there admits it: the request gets no answer through this callback. `getOrLoad` has already returned null by then, so whoever asked has nothing to go on.

What makes this awkward is that the answer is frequently at hand. `getOrLoad` treats an entry as a hit only while its age is strictly below `timeoutMs`, and a stale entry is not thrown out; it stays in the map until a later load for the key replaces it. So the cache keeps the old value through the whole failed load and then ignores it.

I want that leftover to serve as a fallback, but only where the subclass asks for it. The entries are account data judging by the `AccountCallback` bound, and some of that is probably harmful when old. The cache cannot know which, so the choice belongs to the constructor, next to the timeout. A second duration, `maxStaleMs`, expresses it: how far past the timeout an entry may still stand in for a missing result. Zero means never, and both existing constructors pass zero.

I consider simply raising the timeout instead, since a subclass can do that today. It solves the wrong problem: a longer timeout means the cache stops asking for new data during that period, even when the source is healthy. With a separate window the cache still tries a load as soon as the timeout passes and reaches for the old entry only once that load yields nothing.

Another option is to deliver the expired entry at once and start the load behind it. That gives two answers per request, first an old one and then a new one, and `deliver` implementations may well expect a single call. Waiting for the load to end keeps one answer per request as long as the load reports once, which is the shape the present flow has.

A worked case: timeout 600000, window 3600000, entry stamped at 1000000. A request at 1700000 sees an age of 700000, which is not below 600000, so a load starts under both the present and the new lines. The load calls `onResult(null)` at 1702000. Today nothing further happens. With the window, the age is 702000, the overrun is 102000, that is below 3600000, and the request is answered with the old entry.

The far end of the window matters as well. If the null arrives at 5200000, the age is 4200000 and the overrun is exactly 3600000. I keep the comparison strict, matching the strict one used for freshness, so this entry is too old and the request stays unanswered as it does now. One millisecond earlier it would still answer. A cache built with only a timeout gives no answer in either case, because its window is zero.

The timestamp of the old entry has to stay untouched. If the fallback went through `storeEntry` by way of the stamping line in `onResult`, an expired value would look new and suppress loads for another full timeout. So the fallback reads the map and delivers, nothing more, and the next request for that key tries a load again. That does mean a long outage produces one load per request, which is what already happens today.

I look the entry up when the load ends, not when it begins. In between, another load for the same key may have succeeded, and then the map holds something better than the leftover I would have captured. In that case the age is below the timeout and it goes through the ordinary `deliver`. The cost is that an entry evicted from the size-capped map during the load can no longer help; I accept that, since holding on to it in the callback would work around the cap.

An expired answer goes through its own hook, `deliverStale`, which by default just calls `deliver`. Without it a subclass has no cheap way to tell that it is showing old data, short of comparing timestamps itself. It is not abstract, so existing subclasses need no new method.

The arithmetic deserves care. Adding `timeoutMs` and `maxStaleMs` can overflow if someone passes `Long.MAX_VALUE` to mean no limit, and the sum would turn negative and reject everything. I subtract instead: after the freshness test the age is at least `timeoutMs`, which is never negative, so `age - timeoutMs` cannot wrap. A negative window is treated as zero, since less than no tolerance has no useful meaning. A zero timeout becomes a sensible setting with a window: always load, fall back when the load is empty.

One detail in `onResult` is easy to break. Calling it with null on a callback that was never passed to `getOrLoad` is harmless today, because `cache` is only touched for a non-null entry. The new branch uses `cache`, so it has to check that it is set, or a silent call would turn into a `NullPointerException`. A fetch that reports a result and then also null would cause a second delivery in a cache with a window, so a subclass opting in should report once per load.

The existing methods ask `PatchProxy` with a fixed hex id each. I do not make up ids for the new methods, because those strings presumably have to agree with whatever assigns them. The class comment claims that every non-abstract method apart from the constructors asks first, so that sentence has to be narrowed to the methods that carry an id. The comments on stale entries, on the null return and on null results also need to follow the new behaviour.

Tests should pin down a small subclass whose `fetch` keeps the callback so the test decides when it ends. The cases I want are: no window and a null result gives no delivery; an expired entry inside the window reaches `deliverStale` with its timestamp unchanged, and the next request fetches again; an entry at or past the end of the window gives nothing; an entry refreshed during the load arrives through `deliver`; and null on an unarmed callback does not throw. Setting `timestamp` on the stored entry directly avoids sleeping, with margins wide enough for the real clock.

@@ -3,8 +3,10 @@
  * joined parameter values. getOrLoad hands a fresh entry straight to deliver and returns it.
  * Otherwise it arms the given LoadCallback with the key, the request and this cache, then starts
  * fetch. When the subclass's load calls onResult, the entry is stamped with the current time,
- * stored and delivered. Each non-abstract method other than the constructors first asks PatchProxy
- * and returns its result instead when one is present.
+ * stored and delivered. A null result stores nothing; a cache built with a stale window then
+ * answers the request with the entry it still holds for the key, unless that entry has outlived
+ * the window too. Methods that carry a patch id first ask PatchProxy and return its result instead
+ * when one is present.
  */
 package gsdk.library.wrapper_jsbridge;
 
@@ -19,16 +21,33 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final long DEFAULT_TIMEOUT_MS = 600000L;
     protected final long timeoutMs;
+    /**
+     * How long past timeoutMs an entry may still answer a request whose load came back empty.
+     * Zero means that an expired entry is never delivered.
+     */
+    protected final long maxStaleMs;
     protected final Map<String, B> entries = new LruMap<>(16, 16);
 
     public ExpiringCache() {
-        timeoutMs = DEFAULT_TIMEOUT_MS;
+        this(DEFAULT_TIMEOUT_MS, 0L);
     }
 
     public ExpiringCache(long timeoutMs) {
+        this(timeoutMs, 0L);
+    }
+
+    /**
+     * Creates a cache that may fall back to an expired entry when a load yields null.
+     *
+     * @param timeoutMs  age below which an entry is served without a load
+     * @param maxStaleMs extra time after timeoutMs during which the entry can stand in for a
+     *                   missing result; zero or less turns the fallback off
+     */
+    public ExpiringCache(long timeoutMs, long maxStaleMs) {
         // A negative timeout falls back to 600000 ms. Zero is kept, and then every lookup misses
         // because an entry's age is never below zero.
         this.timeoutMs = timeoutMs < 0 ? DEFAULT_TIMEOUT_MS : timeoutMs;
+        this.maxStaleMs = Math.max(0L, maxStaleMs);
     }
 
     // Joins all parameter values with "_"; null when there are no parameters.
@@ -56,14 +75,15 @@
         B cachedEntry;
         String cacheKey = buildKey(params);
         // An entry counts only while its age is strictly below timeoutMs. A stale one stays in the
-        // map until a later load for the same key replaces it.
-        if ((cachedEntry = entries.get(cacheKey)) != null && (System.currentTimeMillis() - cachedEntry.timestamp < timeoutMs)) {
+        // map until a later load for the same key replaces it, and until then it can stand in for
+        // an empty load if the cache has a stale window.
+        if ((cachedEntry = entries.get(cacheKey)) != null && ageOf(cachedEntry) < timeoutMs) {
             deliver(request, cachedEntry);
             return cachedEntry;
         }
         // The callback carries the key, the request and the cache so that a later onResult stores
-        // under this same key. Null is returned because the result arrives through deliver
-        // instead.
+        // under this same key, or looks there for a fallback. Null is returned because the answer
+        // arrives through deliver or deliverStale instead.
         callback.cacheKey = cacheKey;
         callback.request = request;
         callback.cache = this;
@@ -76,6 +96,14 @@
     protected abstract void deliver(T request, B entry);
 
     /**
+     * Answers a request whose load came back empty with an entry that is past its timeout but
+     * still within maxStaleMs. Override it to treat such an entry differently from a fresh one.
+     */
+    protected void deliverStale(T request, B entry) {
+        deliver(request, entry);
+    }
+
+    /**
      * Called only from LoadCallback.onResult, after the entry's timestamp has been set.
      */
     private void storeEntry(String key, T request, B entry) {
@@ -85,6 +113,32 @@
         }
         this.entries.put(key, entry);
         deliver(request, entry);
+    }
+
+    /**
+     * Called only from LoadCallback.onResult, when the load ended without a result.
+     */
+    private void answerFromLeftover(String key, T request) {
+        if (maxStaleMs == 0) {
+            return;
+        }
+        B leftover = entries.get(key);
+        if (leftover == null) {
+            return;
+        }
+        long age = ageOf(leftover);
+        if (age < timeoutMs) {
+            // Another load for the same key has succeeded in the meantime.
+            deliver(request, leftover);
+        } else if (age - timeoutMs < maxStaleMs) {
+            // Subtracting keeps very large windows from overflowing. The timestamp is left alone,
+            // so the next request for this key tries a load again.
+            deliverStale(request, leftover);
+        }
+    }
+
+    private long ageOf(B entry) {
+        return System.currentTimeMillis() - entry.timestamp;
     }
 
     public static class LruMap<K, V> extends LinkedHashMap<K, V> {
@@ -128,11 +182,14 @@
                     "611dca29a4269e6d7be971e37c7173a0") != null) {
                 return;
             }
-            // A null result stores and delivers nothing, so the request gets no answer through
-            // this callback.
+            // A null result stores nothing. The request is then answered only if the cache has a
+            // stale window and still holds a usable entry for the key. A callback that was never
+            // armed by getOrLoad has no cache to ask.
             if (entry != null) {
                 entry.timestamp = System.currentTimeMillis();
                 cache.storeEntry(cacheKey, request, entry);
+            } else if (cache != null) {
+                cache.answerFromLeftover(cacheKey, request);
             }
         }
     }
